Cancelling an order on the seat screen only reports the result. The seat list still shows the plan as it was before the seat was freed, unless the screen separately asks for the seats again at the right moment. Callers should be able to cancel an order and have that plan's seats loaded again once the cancellation succeeds. Existing cancellation must keep behaving as it does now.

Today `cancelSeat` takes an order number and a token, sends the delete request, hands the Boolean to `view.showOrderCancelled` and hides loading on completion. Nothing in that flow touches the seat list, and the method has no plan id with which it could. A successful cancellation frees a seat, so the list the view last received is probably out of date from that moment. A screen that wants it fresh has to issue its own `loadSeats` call and time it against the loading indicator.

I want the follow-up to be opt-in. Making `cancelSeat` always reload would need a plan id it does not receive, and would give current callers an extra request and an extra view update. So I keep its signature and add `cancelSeatAndReload`, which takes the plan id as well. Both go through a private `cancelOrder` whose `reloadPlanId` is null for the plain case, so the request and its observer exist only once. `SelectSeatActivity` is typed on the concrete `SelectSeatPresenter`, so it can reach the new method without the contract changing. Whether it already reloads by itself after a cancellation still has to be checked before it switches over.

The moment of the reload matters. Starting it inside `onSuccess` looks simpler, but the cancellation's `onComplete` would probably arrive while the seats are still loading, and its `hideLoading` would remove the indicator that the seat request has just shown. I therefore only remember the outcome in `onSuccess` and call `loadSeats` from `onComplete`, after `hideLoading`. The indicator goes off and comes on again for the second request, which matches what is happening. This makes the comment in `loadSeats` about the observer pair inaccurate, because `onComplete` now does more than change the loading state in one method, so I correct that comment too.

Take order "A17" on plan 42. Under the present lines `cancelSeat("A17", token)` with a true result calls `showOrderCancelled(true)`, then `hideLoading`, and stops; it still does exactly that afterwards, because `reloadPlanId` is null. With `cancelSeatAndReload(42, "A17", token)` the same two calls happen and then `loadSeats(42)` runs. If the result is false, the view gets `showOrderCancelled(false)` and no reload follows, since no seat was released. `Boolean.TRUE.equals` also treats a null result as not cancelled. If the request fails, the flag stays false, so the view only gets the `Delete` status.

A failure of the reload itself should arrive as a seat-loading failure, because the order really is cancelled by then; I say so in the method's comment. A test should pin down that the plain call never requests seats, that the new one requests them for the given plan only after a true result, and that `hideLoading` comes before the second `showLoading`.

@@ -37,8 +37,8 @@
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<MpwSeat>>() {
                     // onComplete and onSubscribeStart are overridden without super, so only the
-                    // view's loading state changes here; the same pair appears in each method of
-                    // this class.
+                    // view's loading state changes here; selectSeat uses the same pair, while
+                    // cancelOrder may also start a reload from its onComplete.
                     @Override public void onComplete() {
                         view.hideLoading();
                     }
@@ -98,6 +98,22 @@
      * view as returned.
      */
     @Override public void cancelSeat(String orderNo, String token) {
+        cancelOrder(orderNo, token, null);
+    }
+
+    /**
+     * Cancels like cancelSeat and, once the order is reported as cancelled, loads the seats of
+     * planId again. A failed reload reaches showStatus as Seat, not Delete.
+     */
+    public void cancelSeatAndReload(long planId, String orderNo, String token) {
+        cancelOrder(orderNo, token, planId);
+    }
+
+    /**
+     * reloadPlanId is the plan whose seats are loaded after a successful cancellation, or null to
+     * leave the seat list alone.
+     */
+    private void cancelOrder(String orderNo, String token, final Long reloadPlanId) {
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("order_no", orderNo);
@@ -105,8 +121,15 @@
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<Boolean>() {
+                    private boolean orderCancelled;
+
                     @Override public void onComplete() {
                         view.hideLoading();
+                        // Reloading here and not in onSuccess keeps this hideLoading from hiding
+                        // the loading state of the seat request.
+                        if (orderCancelled && reloadPlanId != null) {
+                            loadSeats(reloadPlanId);
+                        }
                     }
 
                     @Override protected void onSubscribeStart() {
@@ -116,6 +139,7 @@
                     @Override public void onSuccess(Boolean aBoolean, String str, long type) {
                         super.onSuccess(aBoolean, str, type);
                         view.showOrderCancelled(aBoolean);
+                        orderCancelled = Boolean.TRUE.equals(aBoolean);
                     }
 
                     @Override public void onFailure(int code, String msg) {
